Every text field here is public and not final, so code can override it at run time, for example to rebrand a caption or to stub text in a test. Once that happens, the bundle text is gone for the rest of the JVM's life. Nothing puts it back, short of repeating each lookup by hand with the right key. The class should offer a way to restore either one named entry or all entries to their bundle text. The mechanism should depend only on the rule that each key equals its field name.

Today the class reads every string once, in a static initializer per field, from the Messages bundle chosen by the class name. The fields are public and non-final by design, and the comment above them says so: any code may reassign one, and every later reader then sees the override. MessagesUtil is one such reader, since it copies ERR_USER_ACCOUNT_INACTIVE and ERR_INCORRECT_CREDENTIALS_PROVIDED into its messages. Overriding is easy, but undoing it is not. The private MESSAGES field is the class's own route back to the bundle, and code outside the class has no access to it.

The rule the file already follows is that each key is spelled exactly like its field, including the odd QUSET_INSTALL_NEW_VERSION_OR_EXIT. That rule makes a generic restore possible. For any field, MESSAGES.getString(field.getName()) gives the same value that field received at class initialization. So I can walk the declared fields by reflection rather than writing a second hand-kept list of about thirty assignments. A second list would drift from the field list the first time someone adds an entry and forgets to add it there too. The reflective form needs no upkeep as entries come and go.

I plan two public static methods. restoreDefaults re-reads every entry. restoreDefault takes a field name and re-reads just that entry, returning true on success. It returns false when no such entry exists, so a caller can tell a typo from a real restore without catching anything. A private predicate decides what counts as an entry: public, static, not final, and of type String. That excludes MESSAGES, which is private and of type Messages, and it excludes any private, final or non-String field a later maintainer might add. A private helper does the actual set. The fields are public, so Field.set should never throw IllegalAccessException here. If it somehow does, I wrap it in an IllegalStateException naming the field rather than swallowing it, because a silent failure would leave a stale override in place.

Two comments become false and need mending. The class header says all lookups run once during initialization; now they also run again whenever a restore is requested. The field comment says a reassignment is what every later reader sees; that still holds, but only until a restore. I also note there that the key-equals-name rule now matters to the restore methods as well. The placement warning on MESSAGES stays true. The methods sit below all fields, and they can only run after initialization has finished, so MESSAGES is never null when they use it.

Two examples show the difference. Suppose a test runs XStrings.VCC_TITLE = "Stub". Today VCC_TITLE stays "Stub" for every later reader until the JVM exits. With the change, restoreDefault("VCC_TITLE") sets it back to MESSAGES.getString("VCC_TITLE") and returns true. As a second case, restoreDefault("MESSAGES") returns false and leaves everything alone, because that field fails the predicate. A name like "VCC_TITEL" returns false because getDeclaredField throws NoSuchFieldException. Calling restoreDefaults after several overrides puts every public string back at once, and it leaves untouched fields at the value they already had.

Edge cases: a null name makes getDeclaredField throw NullPointerException, so I add no guard. Restoring doesn't coordinate with threads reading the fields. That is no worse than the plain reassignment the class already permits. Whether the bundle answers with the same locale as at startup depends on Messages, and it probably does. None of this changes what the existing callers read: MaintenanceNoticeDialog, StartCampaignTask and the others keep reading plain fields exactly as now.

A test should override two fields, call restoreDefault on one, and assert that one equals the bundle text while the other keeps its override. It should then call restoreDefaults and check both. It should assert false for "MESSAGES" and for an unknown name. It should also include QUSET_INSTALL_NEW_VERSION_OR_EXIT, to confirm that the misspelled name restores from the misspelled key.

@@ -1,9 +1,13 @@
 /*
  * Holds localized UI text as static strings, each fetched from one message bundle under a key
- * identical to the field name. All lookups run once, while the class is being initialized, so
- * callers read plain fields rather than calling the bundle each time.
+ * identical to the field name. The lookups run while the class is being initialized, and again
+ * only when defaults are restored on request, so callers read plain fields rather than calling the
+ * bundle each time.
  */
 package com.syratec.cc.ui.i18n.xfiles;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.syratec.i18n.Messages;
 
@@ -17,8 +21,9 @@
 
     /**
      * The fields are public and not final, so any code may reassign one. Every later reader, such
-     * as MessagesUtil, then sees the new value in place of the bundle text. Keep each key string
-     * equal to its field name when adding entries.
+     * as MessagesUtil, then sees the new value in place of the bundle text until restoreDefault or
+     * restoreDefaults puts the bundle text back. Keep each key string equal to its field name when
+     * adding entries; the restore methods rely on that to find the key.
      */
     public static String ERR_SERVER_UNAVAILABLE = MESSAGES.getString("ERR_SERVER_UNAVAILABLE");
     public static String ERR_INCORRECT_CREDENTIALS_PROVIDED = MESSAGES.getString("ERR_INCORRECT_CREDENTIALS_PROVIDED");
@@ -56,4 +61,47 @@
     public static String MSG_TEST_FTP_NOT_ACTIVATED = MESSAGES.getString("MSG_TEST_FTP_NOT_ACTIVATED");
     public static String MSG_RECOMMENDED_INBOUND_AUTODIAL_MAX_QUEUE_TIME = MESSAGES.getString("MSG_RECOMMENDED_INBOUND_AUTODIAL_MAX_QUEUE_TIME");
     public static String ERR_DUPLICATE_SAML_ISSUER = MESSAGES.getString("ERR_DUPLICATE_SAML_ISSUER");
+
+    /**
+     * Re-reads every public string field from the bundle, discarding any value assigned at run time.
+     */
+    public static void restoreDefaults() {
+        for (Field field : XStrings.class.getDeclaredFields()) {
+            if (isStringEntry(field)) {
+                restore(field);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the single field with the given name from the bundle. Returns false, changing
+     * nothing, when no public static string field of that name exists.
+     */
+    public static boolean restoreDefault(String name) {
+        Field field;
+        try {
+            field = XStrings.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        if (!isStringEntry(field)) {
+            return false;
+        }
+        restore(field);
+        return true;
+    }
+
+    private static boolean isStringEntry(Field field) {
+        int mods = field.getModifiers();
+        return Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+                && field.getType() == String.class;
+    }
+
+    private static void restore(Field field) {
+        try {
+            field.set(null, MESSAGES.getString(field.getName()));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore " + field.getName(), e);
+        }
+    }
 }
